A scan and its files can drift apart in InvoiceScanStore. When storing a new scan fails halfway, the files already written stay on the phone without a record, so the scan never appears and cannot be removed. An interrupted add or delete has the same effect. Conversely, a scan whose record survives only as its AtomicFile backup is missing from the list, although it can still be read. Failed imports should leave nothing behind and still report their error, files without a record should disappear when the store is next created, and every recoverable scan should be listed.

A scan consists of three files under one id: the original, the JPEG and the JSON record. The record is what makes the scan reachable, because records() finds scans by their record file and an id has to come from somewhere before anything can be opened or deleted. So the rule I want is simple: a scan exists exactly when its record does. The present code breaks that rule in both directions.

The first break is in add(). It writes the original, then the image, and only then the record, with nothing around those steps to undo them. If the second writeBytes throws because storage is full, the .original file is already complete and a partial .jpg may sit next to it. The exception goes up to the caller, the new id is lost with it, and no record is ever written. Retrying the import makes a new UUID, so each failed attempt can leave another full-size file that takes up the space the user is short of.

The second break is in the listing. read() treats a record as present when either the base file or the same path with .bak exists, which fits the older AtomicFile implementation: that one renames the base file to .bak before rewriting it. records() does not share this view, because its filter only accepts names that end in .json. If the process dies right after the rename, the intact previous record is on disk under a name that the listing skips.

Take the id 1b4e28ba-2fa1-41d2-883f-0016d3cca427 with only its .json.bak left beside the image and the original. Today the filter tests whether the name ends with .json, gets false, and records() returns an empty list, while open() with that id would return the record. With the new lines, the .bak suffix is stripped first, the name becomes the ordinary record name, and read() restores it through openRead(), so the list holds one scan.

For add(), I wrap the three writes in a try block and call delete(id) before rethrowing the same exception. In the full-storage example, the .original file and the partial .jpg are both removed, and the caller gets the exception it gets today. delete() already covers all three files, and File.delete() merely returns false for one that was never created, so it does not matter which step failed. The nested call is safe because synchronized is reentrant on the same thread.

A catch block cannot help when the process is killed, so I also need a cleanup that runs later. It looks at the .jpg and .original names, derives each id, and deletes the scan's files when there is no record. Running it when the store is constructed is the natural moment: the directory has just been ensured, and nothing has been listed yet. Staging everything in a temporary directory and renaming it would be an alternative, but it would change the file layout that existing phones already have, and it would still need a cleanup for abandoned staging directories.

The cleanup must never race with an import. Another store instance may be inside add() with the image written and the record still to come, and at that moment the files look exactly like leftovers. The lock lives in the companion object, so it is shared by all instances, and the cleanup takes it too. The consequence is that constructing a store may wait for a running add(). That is acceptable, because the screen calls store.key() straight after creating the store, and that call takes the same lock already.

The presence check has to be the same everywhere, otherwise the cleanup could destroy a scan whose record exists only as .bak. I therefore pull the two-file test out of read() and use it for both purposes. The cleanup only asks whether a record exists, not whether it parses. An unreadable record keeps its image and original, since discarding a user's invoice because its JSON is damaged is a far worse error than keeping a few files too many. Names that are not valid ids fail the check in file(), and that failure is swallowed per name, so an odd file cannot stop the store from opening.

delete() keeps its order, record first and then the other two files. That order now carries meaning: if the process dies in between, what remains has no record, and the next construction finishes the job. In records(), stripping .bak can yield the same name twice when both files exist, so the names need distinct() or the scan would appear twice. The settings file must stay excluded after the suffix is stripped as well, and comparing the stripped name takes care of its backup.

Tests should pin down four cases. A scan with only a .json.bak record is listed once and keeps its image after a new store is created. A .jpg and an .original without any record are gone after construction, while a complete scan beside them is untouched. A scan with both .json and .json.bak appears once. A failing write inside add() leaves no file for that id and surfaces the same exception; that one probably needs a directory made unwritable for the duration of the call.

@@ -5,6 +5,8 @@
  * (number, time, reviewed, reason, origin, data). The reading settings (consent per mode and a
  * personal key) sit beside them. Everything lives under noBackupFilesDir and never leaves the
  * phone; records are written through AtomicFile so a failed write keeps the previous copy.
+ * A scan exists exactly when its record does: an image or original without a record is what an
+ * interrupted add or delete left behind, and it is removed when the store is next created.
  */
 package com.valmevia.dir.android
 
@@ -20,6 +22,10 @@
     private val root = File(context.noBackupFilesDir, "invoice-scans").apply { mkdirs() }
     private val settings = AtomicFile(File(root, "settings.json"))
 
+    init {
+        sweep()
+    }
+
     // Only canonical lowercase UUIDs name files, so no id can point outside root.
     private fun file(id: String, suffix: String): File {
         require(UUID.fromString(id).toString() == id) { "Neveljaven zapis računa." }
@@ -32,9 +38,12 @@
 
     private fun record(id: String) = AtomicFile(file(id, "json"))
 
+    // Older AtomicFile versions move the file to .bak while they write, so the backup alone also counts.
+    private fun exists(file: AtomicFile): Boolean =
+        file.baseFile.exists() || File("${file.baseFile.path}.bak").exists()
+
     private fun read(file: AtomicFile): JSONObject? =
-        if (file.baseFile.exists() || File("${file.baseFile.path}.bak").exists())
-            JSONObject(file.openRead().use { it.readBytes().decodeToString() }) else null
+        if (exists(file)) JSONObject(file.openRead().use { it.readBytes().decodeToString() }) else null
 
     private fun write(file: AtomicFile, value: JSONObject) {
         val stream = file.startWrite()
@@ -49,17 +58,26 @@
 
     fun add(raw: ByteArray, jpeg: ByteArray): JSONObject = synchronized(lock) {
         val id = UUID.randomUUID().toString()
-        original(id).writeBytes(raw)
-        image(id).writeBytes(jpeg)
-        JSONObject().put("id", id).put("created_at", OffsetDateTime.now().toString())
-            .put("original_sha256", InvoiceScanContract.hash(raw)).put("reviewed", false)
-            .put("revisions", JSONArray()).also { write(record(id), it) }
+        try {
+            original(id).writeBytes(raw)
+            image(id).writeBytes(jpeg)
+            JSONObject().put("id", id).put("created_at", OffsetDateTime.now().toString())
+                .put("original_sha256", InvoiceScanContract.hash(raw)).put("reviewed", false)
+                .put("revisions", JSONArray()).also { write(record(id), it) }
+        } catch (error: Exception) {
+            // Nobody learns this id, so whatever was written could never be opened or deleted.
+            delete(id)
+            throw error
+        }
     }
 
     /** Newest first. */
     fun records(): List<JSONObject> = synchronized(lock) {
-        root.listFiles { f -> f.name.endsWith(".json") && f.name != "settings.json" }.orEmpty()
-            .mapNotNull { runCatching { read(record(it.name.removeSuffix(".json"))) }.getOrNull() }
+        // A record and its backup are one scan, and the backup alone is still a readable one.
+        root.list().orEmpty().map { it.removeSuffix(".bak") }
+            .filter { it.endsWith(".json") && it != "settings.json" }
+            .distinct()
+            .mapNotNull { runCatching { read(record(it.removeSuffix(".json"))) }.getOrNull() }
             .sortedByDescending { it.text("created_at") }
     }
 
@@ -85,6 +103,18 @@
         write(record(id), if (intent == null) value.apply { remove("pending_relay") } else value.put("pending_relay", intent))
     }
 
+    /**
+     * Removes images and originals that have no record. The shared lock keeps this away from an add
+     * that has not written its record yet; a record that exists but cannot be read keeps its files.
+     */
+    private fun sweep() = synchronized(lock) {
+        root.list().orEmpty().filter { it.endsWith(".jpg") || it.endsWith(".original") }
+            .map { it.substringBeforeLast('.') }
+            .distinct()
+            .forEach { id -> runCatching { if (!exists(record(id))) delete(id) } }
+    }
+
+    /** The record goes first, so a delete that is cut short leaves only files that sweep removes. */
     fun delete(id: String) = synchronized(lock) {
         record(id).delete()
         image(id).delete()
